The direct constructor of FlowDataResponse accepts a null bizPlatformName or flowAction. The serialized form treats both fields as required, and copy rejects them when they are null. So an object built directly with either field missing looks valid at first and only fails later, when it is copied, hashed or encoded, far from where the bad value came in.

Building a response directly should enforce the same required fields as the other paths and fail at construction time. The comments describing which path checks what should be brought in line with that.

There are three ways to get a FlowDataResponse, and they disagree about which fields are mandatory. The serializer constructor refuses any presence mask that lacks the bits in 2099583. That constant covers bits 0 to 6, 8, 11 and 21, which are wamSessionId through bizJid, then bizPlatformName, isTemplate and flowAction. The copy path checks the first seven through ArgChecker and BitmapCopier, then checks bizPlatformName and flowAction with Preconditions.checkParameterNotNull, using 8 and 21 as the parameter positions. The direct constructor runs only the ArgChecker and BitmapCopier groups, and its doc comment says outright that every other reference field may arrive null.

That gap is the bug. Suppose a caller builds an instance directly with bizPlatformName set to null and everything else valid. It constructs without complaint. The first copy of it then throws from the Preconditions check at position 8, even though the caller only asked to change, say, flowJson. hashCode also folds bizPlatformName and flowAction through DialogUtils.hashCombine, the helper used for the always-present leading fields, not the hashOrZero helpers used for optional ones. So hashing such an instance probably fails as well. Encoding it would also emit a required field with no value. In each case the error surfaces far from where the null came in.

The fix is to make the direct constructor enforce the same required set as the serializer mask. I add Preconditions.checkParameterNotNull(bizPlatformName, 8) and Preconditions.checkParameterNotNull(flowAction, 21) right after the existing ArgChecker and BitmapCopier calls and before any field assignment. The comment there already promises that a failing check leaves no partly built object, and that stays true. I reuse the exact calls and position numbers that copy uses, so a null bizPlatformName fails the same way whichever path it takes. isTemplate needs no check, because it is a primitive.

The code suggests two other routes. One is to drop the two checks from copy so both paths are equally lenient. That would leave the mask's requirement unenforced for directly built objects and would keep the later hashing failure, so it moves in the wrong direction. The other is to give the two fields non-null defaults in the direct constructor. That would invent business data, and it would disagree with the serializer constructor, which never defaults a required field. Enforcing at construction is the only option that makes all three paths agree.

I keep copy's own checks. copy already runs ArgChecker and BitmapCopier on the source values before calling the constructor, which then repeats them. After this change the constructor repeats all nine checks, and copy's calls fail first with identical positions. Removing them would not change behaviour, but it is unnecessary for this fix. The comments in copy, however, become false. One says the constructor repeats only "the first two groups". The other says bizPlatformName and flowAction are "checked only on this path, not in the direct constructor". Both get rewritten. The doc comment on the direct constructor is updated to list the nine checked reference fields and to tie the two new ones to the 2099583 mask.

Edge cases: an empty string for either field still passes, as it does in copy today, because this is about presence, not content. The serializer constructor is untouched. It still relies on the mask, and a missing bit 8 or 21 still goes to SerializationUtils.throwMissingFields with the descriptor, i and 2099583. The optional fields, such as businessName, bizLogo and publicKey, remain nullable through the direct constructor exactly as before.

The caller-visible change is that the direct constructor now throws when bizPlatformName or flowAction is null, where it previously returned an object. For example, passing "w", "q", "m", "qm", "s", "t", "j" for the seven ids and status fields, with a null bizPlatformName and a non-null flowAction, currently yields an instance that fails later in copy at position 8. After the change it fails immediately in the constructor with that same position 8 check. With a non-null bizPlatformName and a null flowAction, the failure moves from copy's position 21 check to the constructor's. Fully populated arguments construct exactly as today.

A test should pin down several things. The direct constructor rejects a null bizPlatformName and a null flowAction separately. It still accepts null for optional fields such as businessName and publicKey. An instance built with all required fields set copies and hashes without error. Another test should confirm that copy with a mask of 0 and fresh values for the seven replaceable fields still succeeds.

@@ -159,12 +159,12 @@
         String flowMessageVersion = flowDataResponse.flowMessageVersion;
         String flowAction = flowDataResponse.flowAction;
         // These checks run on the copied source values before construction, and the constructor
-        // repeats the first two groups on the same values.
+        // repeats all of them on the same values with the same parameter positions.
         ArgChecker.requireNonNulls(wamSessionId, qplSessionId, wamMessageId, qplMessageId);
         BitmapCopier.requireNonNulls(flowStatus, flowToken, bizJid);
-        // bizPlatformName and flowAction are checked only on this path, not in the direct
-        // constructor. The numbers 8 and 21 equal those fields' bit positions in the serializer
-        // mask.
+        // bizPlatformName and flowAction are required by the serializer mask, and the direct
+        // constructor checks them the same way. The numbers 8 and 21 equal those fields' bit
+        // positions in the serializer mask.
         Preconditions.checkParameterNotNull(bizPlatformName, 8);
         Preconditions.checkParameterNotNull(flowAction, 21);
         // The constructor's argument order is not the field order: the two Integer fields come
@@ -174,14 +174,20 @@
     }
 
     /**
-     * Assigns every argument as given, with no presence mask and no defaults. Only the seven
-     * values passed to ArgChecker and BitmapCopier are checked, so the remaining reference fields
-     * may arrive null.
+     * Assigns every argument as given, with no presence mask and no defaults. Nine reference
+     * values are checked: the seven passed to ArgChecker and BitmapCopier, plus bizPlatformName
+     * and flowAction, which the serializer's required mask 2099583 also demands. The remaining
+     * reference fields may arrive null.
      */
     public FlowDataResponse(Integer bizPlatform, Integer entryPointConversationInitiated, String wamSessionId, String qplSessionId, String wamMessageId, String qplMessageId, String flowStatus, String flowToken, String bizJid, String bizPlatformName, String businessName, String bizLogo, String hsmTag, String entryPointConversionSource, String entryPointConversionApp, String responseViewer, String flowResponsePayload, String flowSurfaceRequest, String flowCreationSource, String flowMessageVersion, String flowAction, String flowActionPayload, String wwwProxySecret, String flowTokenSignature, String flowJson, String publicKey, List categories, boolean isTemplate) {
         // The checks run before any assignment, so a failing check leaves no partly built object.
         ArgChecker.requireNonNulls(wamSessionId, qplSessionId, wamMessageId, qplMessageId);
         BitmapCopier.requireNonNulls(flowStatus, flowToken, bizJid);
+        // bizPlatformName (bit 8) and flowAction (bit 21) are required in the serializer mask and
+        // checked in copy, so they are enforced here too, with the same positions copy uses.
+        // isTemplate, the other required field, is a primitive and cannot be null.
+        Preconditions.checkParameterNotNull(bizPlatformName, 8);
+        Preconditions.checkParameterNotNull(flowAction, 21);
         this.wamSessionId = wamSessionId;
         this.qplSessionId = qplSessionId;
         this.wamMessageId = wamMessageId;
